ZalrezoDialog breaks down when its content does not fit. A long text or a tall body takes the height the action buttons need, so on a small screen or with a large font the user may have no button to tap. Two long button labels in the side-by-side layout squeeze the second one into whatever width is left. Keep the title row and buttons in view, let long text scroll with a hint that more follows, and stack buttons that do not fit side by side. Caller-supplied bodies still choose their own scrolling. Dialogs that fit should look as they do now.

The slot overload of ZalrezoDialog puts the title row, body() and the buttons one after another in a Column, and none of them has a weight. A Column measures unweighted children in order and offers each one only the height its predecessors left. The buttons come last, so they pay for every overflow. Nothing on this path scrolls either, so text that does not fit is simply lost.

Suppose the Column may use 600 px, the title row takes 48 px, the button area wants 60 px and one dp is one pixel. A text that needs 900 px is offered 552 px, takes all of it, and leaves 0 px for the buttons. The end of the text is unreachable and so are the actions, which are usually the reason the dialog is open.

The same pattern exists horizontally in HorizontalDialogButtons. Its Row measures primary first, then gives secondary what remains, and the weighted Spacer gets the rest. With 300 px available, a 180 px primary and a 160 px secondary, secondary is squeezed into 120 px and its label has to wrap or be cut. isVerticalButtons avoids this, but the caller would have to know the label widths in advance, and those depend on the translation, the font scale and the device.

For the height, I give the body a weight with fill = false. A Column measures weighted children after the unweighted ones, so the title row and buttons get their height first and the body gets what is left. In the example the body is offered 600 - 48 - 60 = 492 px. Because fill is false, a short body still takes only its own height and the dialog does not stretch to the full window.

The weight needs a single layout to sit on, and a caller's body may emit several elements that the outer Column stacks today. I therefore wrap body() in an inner Column, not a Box, because a Box would draw those elements on top of each other. An empty body gives an inner Column of zero height, so the existing comment about a null text stays true.

It is tempting to put verticalScroll on that inner Column and cover both overloads at once. I decide against it, because a body that holds a LazyColumn or its own verticalScroll would then be measured with unbounded height, and Compose throws in that case. With only a height limit, such a body works better than before, since its viewport now ends above the buttons. A tall body that does not scroll is still cut off, but the buttons survive, and the KDoc now tells callers that scrolling is their choice.

The text overload knows exactly what its body contains, so it can scroll safely. I put the ZalrezoText into a small private container, ScrollableDialogBody, which owns the scroll state. The 16 dp top padding moves to that container and stays outside the scrolling area, so the gap below the title does not scroll away. In the example the viewport is 492 - 16 = 476 px high, and the 900 px text scrolls by up to 424 px.

Scrolling text that happens to be cut between two lines looks complete, so the user needs a hint. The container draws a thin line at the top edge once scrollState.value is above 0, and one at the bottom edge while value is below maxValue. I do this in drawWithContent, not with conditional Divider elements, because maxValue starts out as a very large placeholder until the first measurement. Reading it during composition could show a line for one frame under a short text. Drawing happens after layout, so a text that fits has value 0 and maxValue 0 and gets no line at all.

For the width, I replace the two button composables with one DialogButtons built on Layout. It measures every button against the full width and adds up the results. If the sum is larger than constraints.maxWidth, or if isVertical is set, the buttons are stacked, and otherwise they share a row. With 180 and 160 px in 300 px the sum is 340, so secondary goes on top at x = 140 and primary below it at x = 120, each at its full width. With 120 and 100 px the sum is 220, and the buttons sit at x = 80 and x = 200, exactly where the Spacer pushes them today.

The comparison is strict, so buttons that fill the row exactly stay side by side. I could ask for intrinsic widths first, but that relies on ZalrezoCard supporting intrinsic measurement, which I would have to check, and the measured widths already answer the question. A label too long even for a full line wraps inside its own button, which is the best a dialog of that width can do.

The stacked order is the one VerticalDialogButtons uses: secondary on top, primary at the bottom, both aligned to the end. Using it for the automatic case as well means there is only one stacked appearance. I compose primary first and reverse the list only for stacking. Placement goes through placeRelative, so right-to-left layouts stay mirrored as they are with Row and Column.

A few details have to carry over. The button area keeps its 16 dp top padding and still takes the full width, even when both texts are null. A button is still left out only when its text is null, and a null click handler is still passed on. constrainWidth and constrainHeight keep the reported size within the limits, so an extreme case such as two wrapped labels in a very low window does not shift the whole button area.

No public signature changes. Adding a scroll parameter to the slot overload would be awkward in any case: placed last it would break callers that pass the final click handler as a trailing lambda, and placed earlier it would shift positional arguments. What callers can notice is limited to dialogs that overflow today, including those that leave isVerticalButtons at false and now get stacked buttons. The scroll position is kept if the text changes while the dialog is open, which suits a message that updates in place.

Compose UI tests should pin this down under a fixed small size. A very long text must leave both buttons displayed, and the last part of the text must be reachable by scrolling. A body with a LazyColumn must compose without throwing and leave the buttons visible. Two long labels must end up with secondary above primary, while two short ones share the same top with primary first. A short text should give a dialog of the same height as today.

@@ -6,20 +6,31 @@
  * and draw the content on a shaped Surface under ZalrezoTheme. The Dialog's dismiss request and
  * the close icon both call onDialogDismiss, so the caller must stop composing the dialog to hide
  * it.
+ *
+ * When the content of a ZalrezoDialog does not fit, the title row and the buttons keep their
+ * height and the body gets what is left. Plain text then scrolls, and buttons that are too wide
+ * for one row are stacked.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -51,71 +62,110 @@
     }
 }
 
-@Composable
-private fun HorizontalDialogButtons(
+/**
+ * Places the action buttons at the end of the available width. They share one row, primary first,
+ * unless isVertical is set or their widths add up to more than the row offers. In those cases they
+ * are stacked, with secondary on top and primary at the bottom.
+ */
+@Composable
+private fun DialogButtons(
+    isVertical: Boolean,
     primaryText: String?,
     onPrimaryClick: (() -> Unit)?,
     secondaryText: String?,
     onSecondaryClick: (() -> Unit)?
 ) {
-    Row(
-        modifier = Modifier.padding(top = 16.dp)
-    ) {
-        // The weighted spacer takes all free width, which pushes the buttons to the right edge,
-        // with primary first and secondary after it.
-        Spacer(Modifier.weight(1f))
-        // A button is left out only when its text is null. A null click handler still renders the
-        // button and passes null on to ZalrezoCard.
-        if (primaryText != null) {
-            DialogButton(
-                text = primaryText,
-                primary = true,
-                onClick = onPrimaryClick
-            )
-        }
-        if (secondaryText != null) {
-            DialogButton(
-                text = secondaryText,
-                onClick = onSecondaryClick
-            )
-        }
-    }
-}
-
-@Composable
-private fun VerticalDialogButtons(
-    primaryText: String?,
-    onPrimaryClick: (() -> Unit)?,
-    secondaryText: String?,
-    onSecondaryClick: (() -> Unit)?
-) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        content = {
+            // A button is left out only when its text is null. A null click handler still renders
+            // the button and passes null on to ZalrezoCard.
+            if (primaryText != null) {
+                DialogButton(
+                    text = primaryText,
+                    primary = true,
+                    onClick = onPrimaryClick
+                )
+            }
+            if (secondaryText != null) {
+                DialogButton(
+                    text = secondaryText,
+                    onClick = onSecondaryClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Every button is measured against the full width, so a label wraps only when it is too
+        // long for a line of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        if (isVertical || rowWidth > constraints.maxWidth) {
+            val stacked = placeables.asReversed()
+            val width = constraints.constrainWidth(stacked.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(stacked.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                stacked.forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls content that is taller than the height it is offered. A thin line marks each edge behind
+ * which more content is hidden.
+ */
+@Composable
+private fun ScrollableDialogBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = ZalrezoTheme.colors.text.neutral.secondary
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
-        horizontalAlignment = Alignment.End
-    ) {
-        // The order is the reverse of the horizontal layout: secondary on top, primary at the
-        // bottom, both aligned to the end.
-        if (secondaryText != null) {
-            DialogButton(
-                text = secondaryText,
-                onClick = onSecondaryClick
-            )
-        }
-        if (primaryText != null) {
-            DialogButton(
-                text = primaryText,
-                primary = true,
-                onClick = onPrimaryClick
-            )
-        }
+            .padding(top = 16.dp)
+            // The scroll state is read while drawing, after layout has set maxValue, so content
+            // that fits never shows a line.
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(size.width, 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = lineSize, alpha = 0.3f)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - lineSize.height),
+                        size = lineSize,
+                        alpha = 0.3f
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
     }
 }
 
 /**
  * Overload for plain text bodies. It forwards every other argument unchanged and builds the body
- * slot from text.
+ * slot from text. A text that is too long for the window scrolls between the title row and the
+ * buttons.
  */
 @Composable
 fun ZalrezoDialog(
@@ -139,11 +189,13 @@
             if (text != null) {
                 // A null text leaves the body empty, so the button area's own 16dp top padding
                 // follows the title row directly.
-                ZalrezoText(
-                    text, modifier = Modifier.padding(top = 16.dp),
-                    style = ZalrezoTheme.typography.body,
-                    color = ZalrezoTheme.colors.text.neutral.primary
-                )
+                ScrollableDialogBody {
+                    ZalrezoText(
+                        text,
+                        style = ZalrezoTheme.typography.body,
+                        color = ZalrezoTheme.colors.text.neutral.primary
+                    )
+                }
             }
         },
         primaryText = primaryText,
@@ -157,6 +209,11 @@
 /**
  * The caller's body is composed between the title row and the buttons and must set its own
  * spacing. The outer padding is 24dp at the start but 8dp at the end and bottom.
+ *
+ * The body's height is limited to what the title row and the buttons leave over. It is not made
+ * scrollable here, because it may hold a LazyColumn or another scrolling element, so a body that
+ * can grow taller must scroll by itself. The buttons are stacked when isVerticalButtons is true
+ * or when they do not fit side by side.
  */
 @Composable
 fun ZalrezoDialog(
@@ -200,22 +257,18 @@
                     onClick = onDialogDismiss
                 )
             }
-            body()
-            if (isVerticalButtons) {
-                VerticalDialogButtons(
-                    primaryText = primaryText,
-                    onPrimaryClick = onPrimaryClick,
-                    secondaryText = secondaryText,
-                    onSecondaryClick = onSecondaryClick
-                )
-            } else {
-                HorizontalDialogButtons(
-                    primaryText = primaryText,
-                    onPrimaryClick = onPrimaryClick,
-                    secondaryText = secondaryText,
-                    onSecondaryClick = onSecondaryClick
-                )
-            }
+            // The weight makes the outer Column measure the body last, after the title row and the
+            // buttons. With fill = false a short body keeps its own height.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                body()
+            }
+            DialogButtons(
+                isVertical = isVerticalButtons,
+                primaryText = primaryText,
+                onPrimaryClick = onPrimaryClick,
+                secondaryText = secondaryText,
+                onSecondaryClick = onSecondaryClick
+            )
         }
     }
 }
